The face test registers a single view for the GetFaceInfo signal and checks that this view gets the parent's registered face. Views subscribe and unsubscribe separately, yet nothing checks what happens when more than one is involved. The test would still pass if only one subscriber were served, or if one view's leaving cut off the others. Please cover both situations: every subscribed view gets the answer, and a view that has unsubscribed gets nothing while the remaining view still does. The existing check of face picture and update time must stay as strict as it is.

The present setUp registers one anonymous subscriber for GetFaceInfo, and that subscriber is tied to the test instance in two ways: onSignal adds to the received field, and getParentViewId returns the viewId field. The one test then waits until received is non-empty and compares the face picture and the update time. That is a sound check of the path from request to signal to subscriber, but it only ever involves one view.

The class comment speaks of subscribers in the plural, and the header says the answer must reach subscribers of the signal. With one registration that plural is never exercised. Suppose the bus kept only one subscriber per signal name: the sole view would still get its FaceBookInfoBean, and the comparison with "1700000000" would still hold. The same is true of an unsubscribe that removes too much or too little, since the present test never unsubscribes anybody before the request goes out.

Two properties are worth pinning down. The first is fan-out: one request, two subscribed views, both holding the face. The second is separation: a view that leaves gets nothing, and its leaving does not affect the view that stays. These belong in this test because the answer to requestFaceBookInfo is delivered only through the signal, so a view that is skipped simply has no face to show. Who subscribes in the running program is something I infer; probably several screens do.

To have a second view at all, the subscriber can no longer be hard-wired to the two fields. I make the registration a small static helper that takes the view id and the list to collect into, and setUp calls it with viewId and received. The first view is therefore registered exactly as before, with the same signal name, the same isActive answer and the same cast of the signal's data. Only the origin of the id and the list changes.

I consider copying the anonymous class into each new test, but three copies of the same three methods would bury the one thing that differs. A named class implementing SignalQueueInterface would also do, yet it moves more code for the same effect. Keeping the anonymous form and passing it parameters is the smallest step. The waiting code gets the same treatment: the Callable that asks whether received is non-empty becomes a helper asking it of any list, since the new cases wait on two different ones.

For the fan-out case, take an answer with faceImage "pb11-both.jpg" and updateTime "1700000001". Today no second list exists, so a bus that serves only the latest subscriber goes unnoticed. With the new case, such a bus fills otherReceived and leaves received empty, so the wait on received fails. A bus that serves only the first subscriber fails the wait on otherReceived instead. When both are served, element 0 of each list must carry "pb11-both.jpg", so an empty or mismatched bean for one of the views is caught as well.

For the separation case, the answer carries "pb11-gone.jpg". The extra view subscribes, unsubscribes, and only then is the face requested. If unsubscribing wiped every GetFaceInfo subscriber, received would stay empty and the wait would fail. If unsubscribing did nothing, goneReceived would hold a bean once the signal is delivered there, and the emptiness check would fail. Asserting emptiness alone would prove little, because it also holds when no signal is sent; waiting for the remaining view first is what gives it meaning.

That emptiness check has one limit. It looks at goneReceived right after the remaining view has its bean, so if the bus handed the signal to each view at clearly different moments, a wrongly kept subscription could be served just too late to be seen. I expect one signal to be handed round in a single pass, but that still has to be checked in the bus. A fixed sleep would only slow the test down, and the limit can hide a fault but can never fail a correct bus.

Cleanup needs care, because subscriptions outlive a test unless they are removed. According to the header, tearDown unsubscribes the view id that setUp registered, and that remains enough for the first view. In the fan-out case the second view is removed in a finally block, so a failed wait does not leave it behind. In the separation case the view is already gone before the request. I prefer this to having tearDown unsubscribe a second id every time, which would include ids that never subscribed or have already left, and I do not want to rest on how the bus treats those.

The existing test keeps its awaitBody call, its wait and both comparisons with the same values, so nothing it checks gets looser. The new cases use their own picture names and update times, which means a face left over from another case cannot satisfy them. The header and the class comment describe only a single subscriber's round trip, so both gain a sentence on the second view and on views coming and going separately. No new import is needed, as the lists, the Callable and the signal types are already in use here.

@@ -2,7 +2,9 @@
  * Checks that asking the face manager for the parent's registered face posts to the face path. The
  * parsed answer must then reach subscribers of the GetFaceInfo signal. A subscriber registered in
  * setUp under a per-instance view id collects each signal's FaceBookInfoBean. tearDown
- * unsubscribes that view id so the subscriber does not outlive the test.
+ * unsubscribes that view id so the subscriber does not outlive the test. Further cases add a second
+ * view: every subscribed view must get the answer, and a view that has unsubscribed must get
+ * nothing while the remaining one still does.
  */
 package com.bridarex.parent.face.data;
 
@@ -29,7 +31,8 @@
  * Face recognition in photos, its public call: FaceBookInfoManager asks
  * /facedetection/parent/getface/v1.0 for the parent's registered face, and the answer (face picture, update time)
  * reaches the "GetFaceInfo" subscribers (the main screen keeps it per baby). The camera/engine screens are not
- * covered (device face engine).
+ * covered (device face engine). Views subscribe and leave separately, so one view's leaving must not
+ * cut off another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookInfoManagerTest {
@@ -45,6 +48,11 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
+        subscribe(viewId, received);
+    }
+
+    /** Subscribes a view to "GetFaceInfo" and collects in faces every answer delivered to it. */
+    private static void subscribe(final String view, final List<FaceBookInfoBean> faces) {
         SignalBus.subscribe("GetFaceInfo", new SignalQueueInterface() {
             @Override
             public boolean isActive() {
@@ -54,12 +62,12 @@
 
             @Override
             public void onSignal(Signal signal) {
-                received.add((FaceBookInfoBean) signal.getData());
+                faces.add((FaceBookInfoBean) signal.getData());
             }
 
             @Override
             public String getParentViewId() {
-                return viewId;
+                return view;
             }
         });
     }
@@ -81,14 +89,53 @@
         // Waiting for the request first tells apart a request never sent from an answer never
         // delivered.
         server.awaitBody("/facedetection/parent/getface/v1.0");
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !received.isEmpty();
-            }
-        }));
+        assertTrue(arrives(received));
         // Both fields come back exactly as answered, with updateTime kept as text.
         assertEquals("http://127.0.0.1/pb11-face.jpg", received.get(0).getFaceImage());
         assertEquals("1700000000", received.get(0).getUpdateTime());
     }
+
+    @Test
+    public void everySubscribedViewReceivesTheFace() throws Exception {
+        String otherView = "pb11-face-other-" + System.nanoTime();
+        List<FaceBookInfoBean> otherReceived = new ArrayList<>();
+        server.answer("/facedetection/parent/getface/v1.0",
+                "{\"faceImage\":\"pb11-both.jpg\",\"updateTime\":\"1700000001\"}");
+        subscribe(otherView, otherReceived);
+        try {
+            FaceBookInfoManager.getInstance().requestFaceBookInfo();
+            assertTrue(arrives(received));
+            assertTrue(arrives(otherReceived));
+        } finally {
+            SignalBus.unsubscribeView(otherView);
+        }
+        assertEquals("pb11-both.jpg", received.get(0).getFaceImage());
+        assertEquals("pb11-both.jpg", otherReceived.get(0).getFaceImage());
+    }
+
+    @Test
+    public void anUnsubscribedViewReceivesNothingWhileTheOtherStillDoes() throws Exception {
+        String goneView = "pb11-face-gone-" + System.nanoTime();
+        List<FaceBookInfoBean> goneReceived = new ArrayList<>();
+        server.answer("/facedetection/parent/getface/v1.0",
+                "{\"faceImage\":\"pb11-gone.jpg\",\"updateTime\":\"1700000002\"}");
+        subscribe(goneView, goneReceived);
+        SignalBus.unsubscribeView(goneView);
+
+        FaceBookInfoManager.getInstance().requestFaceBookInfo();
+        // The remaining view's answer shows that the signal went out at all.
+        assertTrue(arrives(received));
+        assertEquals("pb11-gone.jpg", received.get(0).getFaceImage());
+        assertTrue(goneReceived.isEmpty());
+    }
+
+    /** Waits until at least one answer has been collected in faces. */
+    private static boolean arrives(final List<FaceBookInfoBean> faces) throws Exception {
+        return LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !faces.isEmpty();
+            }
+        });
+    }
 }
